A log record can only be written out as JSON today. That suits a machine, but someone who follows records in a console or reads a saved log has to pick the time, level and message out of one encoded object, where line breaks in the message are escaped.

Records should also be available as compact plain text that shows when, how severe, which process, where and what. Messages spanning several lines must stay recognisable as one record, and a record from an origin other than the usual one should say so. The JSON output must not change.

The only way the class offers to write a record out is toJson, which encodes it through AsgardJson with the generated serializer and keeps the result in asJsonStringCache. That is the right form for storage and transport. For a person it is poor, because the time, level and message sit among keys, quotes and nested values, and a line break in the message becomes an escape sequence. toString is probably the generated one, so it would print every property with its name and would not help much either.

I want a second rendering on the record itself, called toText. It belongs here because every property it needs is here, and because a record that comes from fromJson then gets the same text as one that was just converted. Elsewhere in the program OutDataLine converts itself to a LogLine and ErrorLoggedEvent carries one, so both have a use for it without any extra conversion. Putting the formatting in a consumer would leave parsed records without it.

The order is timestamp, full level, process, sequence number, class and message. I use logLevel because it comes from the full level name, whereas level is the simplified one. It is uppercased and padded to five characters so that ERROR and WARN line up. A longer name is not cut, since padEnd only adds characters. The pid goes in brackets, and sequenceNum follows as a number after a hash sign, because two records can share a timestamp.

The origin defaults to "server", and repeating that word in every record would be noise. I therefore print it only when it differs from the default, as a prefix to the pid. That needs the default in two places, the constructor and the comparison, so I give it the name DEFAULT_ORIGIN in the companion. The constant has the same value, and @EncodeDefault stays on the property, so the JSON still contains the origin as before.

Some fields do not fit on a short line. Values can be large and structured, and I do not want to depend on how SerializableVal prints itself, so the text gives only their count, and nothing when the list is empty. That still tells the reader there is more in the JSON. The request id and the thread are left out for the same reason, and the comment on toText says where to find them. The text is therefore lossy, and the header comment should state that it cannot be parsed back.

Take a record at 2025-03-01T10:15:30Z with logLevel "warn", default origin, pid 42, sequenceNum 17, clazz "Importer", two values and a message of "retry" and "later" separated by a line break. Today its only written form is the JSON object, with that break escaped. toText gives "2025-03-01T10:15:30Z WARN  [42] #17 Importer: retry", then a second line of four spaces and "later [values: 2]". With logLevel "error", origin "worker", no sequence number, no class, no values and the message "disk full", it gives "2025-03-01T10:15:30Z ERROR [worker/42] disk full".

The multi-line case needs the most care. lineSequence splits on all the usual line endings, and each further line is joined with a break and four spaces, so only the start of a record begins in the first column. I trim trailing whitespace from the message first, otherwise a message that ends in a line break would leave an indented empty line. A missing class or sequence number drops its separator as well. I do not cache the text, because building it is cheap next to encoding, and a second cached string would stay in memory with each record.

A test should pin the two examples exactly, including the double space after WARN. It should also cover a message with a Windows line ending, one that ends in a line break, and a level name longer than five characters. A last check should confirm that toJson gives the same string for a default-origin record as it did before, with the origin still present.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as a serializable value. It is built either by converting an OutDataLine or
- * by parsing JSON, and it is written back out through toJson, which caches the text. Both
- * directions go through AsgardJson with the generated serializer.
+ * by parsing JSON, and it is written back out through toJson, which caches the JSON text. Both
+ * directions go through AsgardJson with the generated serializer. In addition, toText renders the
+ * record for people to read; that form leaves out some fields and cannot be parsed back.
  */
 package com.dorvaza.core.out.data
 
@@ -28,7 +29,7 @@
     @Contextual
     val timestamp: Instant,
     @EncodeDefault
-    val origin: String = "server",
+    val origin: String = DEFAULT_ORIGIN,
     val reqId: RequestId? = null,
     @SerialName("thread")
     val threadInfo: ThreadInfo? = null,
@@ -51,7 +52,44 @@
         return asJsonStringCache!!
     }
 
+    /**
+     * Renders the record as plain text: timestamp, full level, process, sequence number, class and
+     * message. The origin is shown only when it is not the default one. Values appear as a count;
+     * they are written in full, like the request id and the thread, only by toJson.
+     */
+    fun toText(): String {
+        return buildString {
+            append(timestamp)
+            append(' ')
+            append(logLevel.uppercase().padEnd(LEVEL_WIDTH))
+            append(" [")
+            if (origin != DEFAULT_ORIGIN) {
+                append(origin).append('/')
+            }
+            append(pid).append(']')
+            if (sequenceNum != null) {
+                append(" #").append(sequenceNum)
+            }
+            append(' ')
+            if (clazz != null) {
+                append(clazz).append(": ")
+            }
+            message.trimEnd().lineSequence().joinTo(this, separator = CONTINUATION_SEPARATOR)
+            if (values.isNotEmpty()) {
+                append(" [values: ").append(values.size).append(']')
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ORIGIN = "server"
+
+        /** Shorter level names are padded to this width in toText; longer ones are kept whole. */
+        private const val LEVEL_WIDTH = 5
+
+        /** Indents the further lines of a message, so that only a new record starts at column 0. */
+        private const val CONTINUATION_SEPARATOR = "\n    "
+
         fun fromJson(json: String): LogLine {
             return AsgardJson.fromJson(
                 LogLine.serializer(),
